Creating one of these observers today means passing a bare integer type and an untyped target. The integer codes have no names. If the target is the wrong class for its type, nothing complains when the observer is built. The mistake only shows up later as a ClassCastException inside onChange, on whatever thread delivers the first change.

Give each kind of observer a name that callers can use. Offer typed ways to build the seek-bar and icon observers. Make the generic constructor reject a target of the wrong class at once, with a message naming both classes.

The observer carries an int `type` and an Object `target`, and onChange switches on the type to decide what to cast the target to. Types 0, 4 and 5 cast to AlarmsSeekBar, MediaSeekBar and RingtoneSeekBar and copy a stream volume into the seek bar. Type 1 casts to QuadStateIconView. Type 2 casts to CursorHolder and requeries. Types 3 and 6 cast to IconStateView. Everything else falls to the default branch, which casts to Context and hands it to ThemeApplyRunnable. Only types 2, 3 and 7 have dedicated constructors. Every seek-bar and icon observer has to come through the generic `SettingsObserver(Object target, Handler handler, int type)`, which stores whatever it is given.

That is the weakness. The class comment says it openly: the target must be the class its type expects, or the cast in onChange throws. Nothing checks this at construction. Take `new SettingsObserver(ringtoneSeekBar, handler, 4)`. Today it builds without complaint and gets registered. The first time the media volume setting changes, the cast `(MediaSeekBar) this.target` throws ClassCastException. That happens inside a ContentObserver callback, far from the line that made the mistake. The bare numbers make such a mix-up easy, because nothing at the call site says that 4 means media and 5 means ringtone. The stream numbers inside the seek-bar cases, 4, 3 and 2, are bare as well.

I want the failure moved to the point of construction, and I want the codes to have names. The fix rests on this class's own job: it already knows, case by case, which class each type needs. I can state that knowledge once, in a private static `expectedTargetClass(int type)` that mirrors the switch in onChange. The generic constructor then compares the target against it with `Class.isInstance`. Types 0, 4 and 5 map to the three seek-bar classes, 1 to QuadStateIconView, 2 to CursorHolder, and 3 and 6 to IconStateView. The default maps to Context, exactly as the default branch of onChange casts.

With that check in place, the ringtone-bar-as-type-4 example fails inside the constructor with IllegalArgumentException. The message reads "Observer type 4 needs a target of class …MediaSeekBar but got …RingtoneSeekBar", with the full class names filled in. A correct call such as `new SettingsObserver(mediaSeekBar, handler, 4)` passes the check and behaves exactly as before: onChange reads stream 3 and sets the progress.

Null targets need care. Today a null target is accepted. Every branch except the default would then dereference it in onChange. The default branch passes the null Context straight into ThemeApplyRunnable, and whether that copes with it lives in that class, which I do not want to second-guess. So the check only rejects a non-null target of the wrong class. A null target passes through unchanged, and the null-handling behaviour stays what it is today. That keeps the change about class mismatches, which is what the comment warns about, and avoids turning it into a general null guard.

For names, I add public int constants for the eight kinds: `TYPE_ALARM_VOLUME` (0), `TYPE_QUAD_STATE_ICON` (1), `TYPE_CURSOR` (2), `TYPE_REFRESH` (3), `TYPE_MEDIA_VOLUME` (4), `TYPE_RINGTONE_VOLUME` (5), `TYPE_TWO_STATE_ICON` (6) and `TYPE_THEME` (7). The values are the ones already in use, so anything that reads `type` or passes literals keeps working. The `type` field stays a public int. The constructors, the `case 2` in deliverSelfNotifications, and every case label in onChange switch to the constants. The stream numbers become `AudioManager.STREAM_ALARM`, `STREAM_MUSIC` and `STREAM_RING`. Those are the platform constants whose values are 4, 3 and 2, so the volumes read are unchanged. This needs an import of `android.media.AudioManager`. The comment in the alarm case that lists "stream 4 here, 3 for media and 2 for ringtone" then has to be reworded in terms of the named streams, or it would describe code that no longer uses bare numbers.

For typed construction I considered adding single-argument constructors for the seek bars and the quad-state view, alongside the existing CursorHolder and IconStateView ones. I decided against it. If QuadStateIconView happens to extend IconStateView, which the shared `icons`, `iconView` and `getState()` members make plausible, a new `SettingsObserver(QuadStateIconView)` overload would silently steal calls that today resolve to the IconStateView constructor. Those calls would switch from type 3 to type 1. A literal `null` argument would also become ambiguous. Static factories with distinct names avoid both problems: `forAlarmVolume`, `forMediaVolume`, `forRingtoneVolume`, `forQuadStateIcon` and `forTwoStateIcon`. Each takes the typed target and a Handler and delegates to the generic constructor with the right constant. The Handler is taken because these types currently come in through the generic constructor, which takes one. Callers pick the handler just as they do now.

Routing the factories through the generic constructor means the check runs for them too, even though their parameter types already guarantee the class. That is harmless and keeps a single path. The dedicated constructors for CursorHolder, IconStateView and Context take parameters of exactly the expected class, so they need no check. I leave them as they are apart from using the constants.

Unlisted types keep their meaning. The generic constructor with, say, type 9 and a Context target passes the check, because the default maps to Context. onChange then runs the theme task, just as today. Type 9 with a CursorHolder used to fail later with ClassCastException on the Context cast. Now it fails at construction. The comment on the default branch mentions "type 7", which becomes `TYPE_THEME`, and it should now say that the generic constructor checks for a Context there.

The class header comment ends by saying the cast in onChange throws ClassCastException for a wrong target. After this change that is only true for callers who bypass the constructor, which no longer happens. I rewrite that sentence to say that the generic constructor rejects a non-null target of the wrong class and that the named factories fix type and target together. The javadoc on `target` still says it is cast in onChange to the class its type needs, which stays true.

The one observable difference for existing callers is the earlier exception. A caller that passes a mismatched target now gets IllegalArgumentException from `new` instead of a later ClassCastException from onChange. Such a caller was already broken, and nothing that passes a correct target sees any change in which type is stored, which stream is read, or which branch runs.

A test should pin down several things. Each type constant keeps its numeric value. Each factory produces the matching `type` and stores the given target. The generic constructor throws IllegalArgumentException for a wrong-class target, for example a CursorHolder with type 4 or with an unlisted type. It accepts a subclass of the expected class. It still accepts a null target for any type, and it accepts a Context with an unlisted type. With a fake AudioManager, a test could also confirm that the three seek-bar types still read streams 4, 3 and 2 respectively.

@@ -3,13 +3,15 @@
  * construction and applied to the target passed with it. Types 0, 4 and 5 copy a stream volume
  * into a seek bar, 1 and 6 set an icon from a view's state, 2 requeries a cursor, and 3 posts a
  * refresh to the main thread. Every other type runs a theme task on an executor. The target must
- * be the class its type expects, or the cast in onChange throws ClassCastException.
+ * be the class its type expects; the generic constructor rejects a non-null target of the wrong
+ * class with IllegalArgumentException, and the named factories fix type and target together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.os.Handler;
 
 import com.belnofen.s20.switchwidget.util.AlarmsSeekBar;
@@ -17,6 +19,23 @@
 import com.belnofen.s20.switchwidget.util.RingtoneSeekBar;
 
 public final class SettingsObserver extends ContentObserver {
+    /** Copies the alarm stream volume into an AlarmsSeekBar. */
+    public static final int TYPE_ALARM_VOLUME = 0;
+    /** Sets one of four icons on a QuadStateIconView from its state. */
+    public static final int TYPE_QUAD_STATE_ICON = 1;
+    /** Requeries the cursor of a CursorHolder. */
+    public static final int TYPE_CURSOR = 2;
+    /** Posts a refresh of an IconStateView to the main thread. */
+    public static final int TYPE_REFRESH = 3;
+    /** Copies the music stream volume into a MediaSeekBar. */
+    public static final int TYPE_MEDIA_VOLUME = 4;
+    /** Copies the ring stream volume into a RingtoneSeekBar. */
+    public static final int TYPE_RINGTONE_VOLUME = 5;
+    /** Sets one of two icons on an IconStateView from its state. */
+    public static final int TYPE_TWO_STATE_ICON = 6;
+    /** Runs a theme task for a Context; also used for any unlisted type. */
+    public static final int TYPE_THEME = 7;
+
     public final int type;
     /**
      * Cast in onChange to the class its type needs: a seek bar holder, an icon view, a
@@ -27,7 +46,7 @@
     public SettingsObserver(CursorHolder cursorHolder) {
         // The Handler is created on the constructing thread, so that thread must have a Looper.
         super(new Handler());
-        this.type = 2;
+        this.type = TYPE_CURSOR;
         this.target = cursorHolder;
     }
 
@@ -36,7 +55,7 @@
         // Only the cursor type asks to receive its own change notifications; every other type uses
         // ContentObserver's default.
         switch (this.type) {
-            case 2:
+            case TYPE_CURSOR:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -55,15 +74,15 @@
         int mediaVolume;
         int alarmVolume;
         switch (this.type) {
-            case 0:
+            case TYPE_ALARM_VOLUME:
                 AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar) this.target;
                 // Each seek bar case reads its stream's current volume from the target's
-                // AudioManager and sets it as the progress: stream 4 here, 3 for media and 2 for
-                // ringtone.
-                alarmVolume = alarmsSeekBar.audioManager.getStreamVolume(4);
+                // AudioManager and sets it as the progress: the alarm stream here, the music
+                // stream for media and the ring stream for ringtone.
+                alarmVolume = alarmsSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
                 alarmsSeekBar.seekBar.setProgress(alarmVolume);
                 return;
-            case 1:
+            case TYPE_QUAD_STATE_ICON:
                 QuadStateIconView quadStateIconView = (QuadStateIconView) this.target;
                 int[] quadIcons = quadStateIconView.icons;
                 int quadState = quadStateIconView.getState();
@@ -84,7 +103,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case TYPE_CURSOR:
                 cursorHolder = (CursorHolder) this.target;
                 // Requeries only when the holder asks for it and the cursor is present and still
                 // open; the result is kept in requeried.
@@ -92,7 +111,7 @@
                     cursorHolder.requeried = cursorHolder.cursor.requery();
                 }
                 return;
-            case 3:
+            case TYPE_REFRESH:
                 super.onChange(selfChange);
                 iconStateView = (IconStateView) this.target;
                 // This type is built with a null handler, so the refresh is posted to the main
@@ -100,17 +119,17 @@
                 // change.
                 new Handler(iconStateView.context.getMainLooper()).post(new RefreshRunnable(23, iconStateView));
                 return;
-            case 4:
+            case TYPE_MEDIA_VOLUME:
                 MediaSeekBar mediaSeekBar = (MediaSeekBar) this.target;
-                mediaVolume = mediaSeekBar.audioManager.getStreamVolume(3);
+                mediaVolume = mediaSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mediaSeekBar.seekBar.setProgress(mediaVolume);
                 return;
-            case 5:
+            case TYPE_RINGTONE_VOLUME:
                 RingtoneSeekBar ringtoneSeekBar = (RingtoneSeekBar) this.target;
-                ringtoneVolume = ringtoneSeekBar.audioManager.getStreamVolume(2);
+                ringtoneVolume = ringtoneSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_RING);
                 ringtoneSeekBar.seekBar.setProgress(ringtoneVolume);
                 return;
-            case 6:
+            case TYPE_TWO_STATE_ICON:
                 super.onChange(selfChange);
                 stateView = (IconStateView) this.target;
                 icons = stateView.icons;
@@ -126,8 +145,8 @@
                     return;
                 }
             default:
-                // Reached by type 7 from the Context constructor and by any unlisted type given to
-                // the generic constructor.
+                // Reached by TYPE_THEME from the Context constructor and by any unlisted type given
+                // to the generic constructor, which has already checked that the target is a Context.
                 ThemeSyncHelper.executor.execute(new ThemeApplyRunnable((Context) this.target, 4));
                 return;
         }
@@ -135,19 +154,69 @@
 
     public SettingsObserver(IconStateView iconStateView) {
         super(null);
-        this.type = 3;
+        this.type = TYPE_REFRESH;
         this.target = iconStateView;
     }
 
     public SettingsObserver(Context context, Handler handler) {
         super(handler);
-        this.type = 7;
+        this.type = TYPE_THEME;
         this.target = context;
     }
 
+    /**
+     * Builds an observer of any type. A non-null target that is not the class the type expects is
+     * rejected here with IllegalArgumentException instead of failing later in onChange.
+     */
     public SettingsObserver(Object target, Handler handler, int type) {
         super(handler);
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    public static SettingsObserver forAlarmVolume(AlarmsSeekBar seekBar, Handler handler) {
+        return new SettingsObserver(seekBar, handler, TYPE_ALARM_VOLUME);
+    }
+
+    public static SettingsObserver forMediaVolume(MediaSeekBar seekBar, Handler handler) {
+        return new SettingsObserver(seekBar, handler, TYPE_MEDIA_VOLUME);
+    }
+
+    public static SettingsObserver forRingtoneVolume(RingtoneSeekBar seekBar, Handler handler) {
+        return new SettingsObserver(seekBar, handler, TYPE_RINGTONE_VOLUME);
+    }
+
+    public static SettingsObserver forQuadStateIcon(QuadStateIconView view, Handler handler) {
+        return new SettingsObserver(view, handler, TYPE_QUAD_STATE_ICON);
+    }
+
+    public static SettingsObserver forTwoStateIcon(IconStateView view, Handler handler) {
+        return new SettingsObserver(view, handler, TYPE_TWO_STATE_ICON);
+    }
+
+    /** The class onChange casts the target to for the given type. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ALARM_VOLUME:
+                return AlarmsSeekBar.class;
+            case TYPE_QUAD_STATE_ICON:
+                return QuadStateIconView.class;
+            case TYPE_CURSOR:
+                return CursorHolder.class;
+            case TYPE_REFRESH:
+            case TYPE_TWO_STATE_ICON:
+                return IconStateView.class;
+            case TYPE_MEDIA_VOLUME:
+                return MediaSeekBar.class;
+            case TYPE_RINGTONE_VOLUME:
+                return RingtoneSeekBar.class;
+            default:
+                return Context.class;
+        }
+    }
 }
